Gravity tracking cannot be resumed. Once unregisterGravity has run, later calls to registerGravity do nothing, so the game keeps reporting the last frozen gravity reading. Pausing and resuming tracking, for example around app backgrounding, should work any number of times.

Right now registerGravity does everything inside one `m_SensorManager == null` block. That block looks up the manager, picks the gravity sensor, builds the listener and registers it. unregisterGravity only calls unregisterListener and leaves every static field set. So after an unregister, a second registerGravity sees a non-null manager and skips the whole block. No events arrive any more. getGravityTheta still reports flag 1, because it only checks m_SensorManager, and the x, y and z values stay frozen at the last event. For example, register then unregister then register gives something like "1_0.1_9.8_0.2" forever instead of live values. The existing comment even says this.

I want to split the lifetimes. The manager and sensor lookups are process-wide, so they stay inside the `m_SensorManager == null` check. The listener comes to mean "currently registered": registerGravity creates and registers it only when m_SensorListener is null, and unregisterGravity clears m_SensorListener after unregistering it. This avoids adding a separate boolean field, since the listener reference already tells us whether we are registered. It also leaves getGravityTheta unchanged: its flag still means the manager was created, which its comment describes.

Calling registerGravity twice without an unregister in between still registers only once, because the listener is non-null. A repeated unregisterGravity is harmless because the listener is then null. On a device with no gravity sensor, m_Sensor is null and registerListener fails, just as it does today; the listener stays set, so nothing retries, which matches current behaviour. After unregistering, xGravity, yGravity and zGravity keep their last values until the next event, and I am leaving that alone. The old comment about one registration per process becomes false, so it has to be rewritten.

A test should cover register, unregister and register again, and check that the listener is non-null and registered afterwards. It should also check that unregistering twice does not throw and that getGravityTheta still begins with "1_" after unregistering.

@@ -216,12 +216,16 @@
 
 	public static void registerGravity()
 	{
-		// The null check allows registration only once per process, because unregisterGravity
-		// leaves m_SensorManager set and a later call here skips registering.
+		// The manager and sensor are looked up once per process. The listener exists only while
+		// registered, so a call after unregisterGravity registers again, and a repeated call
+		// without an unregister in between does nothing.
 		if(m_SensorManager == null)
 		{
 			m_SensorManager = (SensorManager)( GameApp.getApp().getSystemService(GameApp.getApp().SENSOR_SERVICE) );
 			m_Sensor = m_SensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		}
+		if(m_SensorListener == null)
+		{
 			m_SensorListener = new SensorEventListener(){
 				public void onSensorChanged(SensorEvent event){
 					// values[0] to values[2] are the x, y and z gravity components in m/s².
@@ -240,7 +244,10 @@
 		if(m_SensorManager!=null)
 		{
 			if(m_SensorListener != null)
+			{
 				m_SensorManager.unregisterListener(m_SensorListener);
+				m_SensorListener = null;
+			}
 		}
 	}
 
